Tapping one of the seven tabs in the type fragment restyles every tab, but the click handler spells this out separately for each tab. That is seven nearly identical blocks of fourteen calls, differing only in which view gets the selected colour. A change to the selected or unselected style has to be made in 98 places, and one missed line leaves a tab mis-styled. The selection styling should be written once, with every tab still restyled on each tap. What users see must not change, and taps on ids outside the seven must still do nothing.

Today onClick switches on the tapped view's id and has one case for each of the seven layout ids: R.id.jingxuan, wenan, zuixin, paihang, wenzi, biaoqing and touxiang. Each case makes fourteen calls. Seven setTextColor calls give the tapped tab Color.parseColor("#0D57F6") and the other six "#808080". Then seven setBackground calls give the tapped tab R.drawable.ban_bai_8 and the others ban_bai_6. Across the seven cases the only difference is which field receives the selected values, plus the order in which the other six are listed.

This duplication is the whole weakness. Changing the highlight colour means editing seven lines. Changing the unselected background means editing forty-two. The inline comments already warn the reader to "keep the two blocks of a case in step", and the javadoc says that adding a tab means adding "a line in every case". That is a second rule to keep across seven places. Nothing in the compiler catches a case that forgets one view or gives two views the selected colour.

The rule behind all seven cases is simple. The chosen tab gets #0D57F6 on ban_bai_8 and every other tab gets #808080 on ban_bai_6. I want that written once, as a private method that takes the selected TextView. It walks an array holding the seven fields and, for each one, compares it by identity with the argument and applies the matching colour and background. Each case of the switch then shrinks to one call passing its own field, followed by break.

I am keeping the switch on view.getId() rather than deriving the tab from the view that arrives. The shortcut would be to cast the argument to TextView and pass it straight in. That works today only because the binding class sends taps from exactly these seven views. It also quietly changes one behaviour. Today a view with any other id matches no case and nothing changes. With the cast, such a view would either fail the cast or be passed in, match no array entry, and leave all seven tabs unselected. The switch keeps the current rule that an unknown id is ignored, and it keeps the explicit link between each layout id and its field.

A lookup table from ids to fields would also remove the switch. But it needs a second parallel array or a map built somewhere, and the seven-line switch is already easy to read once each case is a single call. Duplication is the problem, not the switch.

The array is built inside the helper on every call rather than once in a field. Its contents are the fragment's view fields, which TypeFragment_ViewBinding assigns after the fragment is created and sets back to null on unbinding. An array captured at construction or in initView could hold stale references or nulls. Reading the fields at tap time is exactly what the current code does, since every case reads all seven fields when it runs. Seven references per tap costs nothing worth caching.

The fields themselves stay package-private and keep their names. TypeFragment_ViewBinding assigns them directly and routes the listeners to onClick, so the fields and the public onClick(View) signature must not change. Main3Activity only holds a TypeFragment reference, and nothing it uses is touched. The new helper is private, so no other class can come to depend on it.

One real difference in execution exists. Today all seven text colours are set first and then all seven backgrounds. The loop instead sets colour and background for one view before moving to the next. The end state after onClick returns is identical: each view receives exactly one setTextColor and one setBackground, as the existing comment points out. Both versions run entirely inside one click callback on the main thread, before the next layout and draw, so the user cannot observe the intermediate order.

Take a tap on R.id.paihang as an example. Under the present lines, the paihang case sets paihangTv to #0D57F6 text on ban_bai_8, and sets jingxuanTv, wenanTv, zuixinTv, wenziTv, biaoqingTv and touxiangTv to #808080 text on ban_bai_6. Under the new lines, the paihang case calls the helper with paihangTv. The loop finds paihangTv identical to the argument and gives it #0D57F6 on ban_bai_8. It gives the other six #808080 on ban_bai_6. The same seven views end in the same seven states.

A second example is a tap that reaches onClick from a view whose id is none of the seven. Today no case matches and there is no default branch, so nothing is restyled. With the new lines the switch is unchanged in shape and still has no default, so nothing is restyled either. The helper is never reached.

The identity comparison depends on the seven fields holding seven distinct views. That is the case as long as each is bound from its own layout id, as the field comment describes. If two fields ever pointed at the same view, that view would be styled as selected when either was chosen. That would be a binding mistake, not something this method needs to defend against. After unbinding, the fields are null. A late tap would then fail on the first null field in the loop, much as it fails on the first call of any case today, so that behaviour does not get worse.

Several comments change meaning and need mending. The onClick javadoc should say that each case hands its view to the helper. Its note about adding a tab should name what is actually needed: a field, a binding, a case and an array entry. The comment on the first case should drop the claim that the cases differ only in which view receives the selected values in their own calls. The comment about the order of "the other six calls" and the one about keeping two blocks in step describe code that no longer exists, so they go. The class header stays accurate: every tap still restyles all seven views, no selection is stored, and nothing is styled before the first tap.

The calls themselves stay in the file's existing style. Color.parseColor with the same literals and getResources().getDrawable with the same drawable ids keep the behaviour identical on every API level the current code runs on. Moving to a newer drawable lookup or colour resources would be a separate change.

A test, probably with Robolectric, should create the fragment, let the binding run and tap each of the seven views in turn. After each tap it should assert that exactly the tapped TextView has current text colour 0xFF0D57F6 and the other six have 0xFF808080, and that their backgrounds match ban_bai_8 and ban_bai_6 respectively. A second test should tap one tab, then invoke onClick with a view carrying an unrelated id, and check that the styling from the first tap is untouched. Two taps in a row on different tabs would pin down that the result does not depend on the earlier selection.

@@ -31,6 +31,24 @@
     TextView biaoqingTv;
     TextView touxiangTv;
 
+    /**
+     * Gives selected #0D57F6 text on ban_bai_8 and every other tab #808080 text on ban_bai_6. All
+     * seven tabs are written on each call, so the outcome never depends on the previous
+     * selection. The array lists every tab once; a new tab has to be added to it.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {jingxuanTv, wenanTv, zuixinTv, paihangTv, wenziTv, biaoqingTv, touxiangTv};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.parseColor("#0D57F6"));
+                tab.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
+            } else {
+                tab.setTextColor(Color.parseColor("#808080"));
+                tab.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+            }
+        }
+    }
+
 
     /**
      * Only defers to BaseFragment, so until a tap the seven tabs keep whatever style the layout
@@ -61,148 +79,38 @@
 
     /**
      * Reached through the listeners that TypeFragment_ViewBinding sets, with the tapped view as
-     * argument; its id picks the case. Each case writes both text color and background for all
-     * seven views rather than only undoing the previous selection, so the result never depends on
-     * which tab was selected before. A view with any other id matches no case and changes nothing.
-     * Adding a tab means adding a field, a binding and a line in every case.
+     * argument; its id picks the case. Each case hands its own view to selectTab, which writes both
+     * text color and background for all seven views rather than only undoing the previous
+     * selection, so the result never depends on which tab was selected before. A view with any
+     * other id matches no case and changes nothing. Adding a tab means adding a field, a binding,
+     * a case here and an entry in the array built by selectTab.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             // Example: a tap on R.id.jingxuan leaves jingxuanTv with #0D57F6 text on ban_bai_8 and
             // the six others with #808080 text on ban_bai_6. The cases below differ only in which
-            // view receives the selected values.
+            // view they pass to selectTab.
             case R.id.jingxuan:
-                jingxuanTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                // Backgrounds follow the same split as the text colors, ban_bai_8 for the tapped
-                // view and ban_bai_6 for the rest, so keep the two blocks of a case in step when
-                // editing it.
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(jingxuanTv);
                 break;
-            // Same pattern with wenanTv selected. The order of the other six calls changes from
-            // case to case, but each view is set exactly once per case, so that order has no
-            // effect.
             case R.id.wenan:
-                wenanTv.setTextColor(Color.parseColor("#0D57F6"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(wenanTv);
                 break;
             case R.id.zuixin:
-                zuixinTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(zuixinTv);
                 break;
             case R.id.paihang:
-                paihangTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(paihangTv);
                 break;
             case R.id.wenzi:
-                wenziTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(wenziTv);
                 break;
             case R.id.biaoqing:
-                biaoqingTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-                touxiangTv.setTextColor(Color.parseColor("#808080"));
-
-
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(biaoqingTv);
                 break;
             // Last case. There is no default branch, so an id not listed here is ignored.
             case R.id.touxiang:
-                touxiangTv.setTextColor(Color.parseColor("#0D57F6"));
-                wenanTv.setTextColor(Color.parseColor("#808080"));
-                zuixinTv.setTextColor(Color.parseColor("#808080"));
-                paihangTv.setTextColor(Color.parseColor("#808080"));
-                wenziTv.setTextColor(Color.parseColor("#808080"));
-                biaoqingTv.setTextColor(Color.parseColor("#808080"));
-                jingxuanTv.setTextColor(Color.parseColor("#808080"));
-
-
-                touxiangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_8));
-                jingxuanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenanTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                zuixinTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                wenziTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                paihangTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
-                biaoqingTv.setBackground(getResources().getDrawable(R.drawable.ban_bai_6));
+                selectTab(touxiangTv);
                 break;
         }
     }
